The loader screen can end up with more than one polling loop at once. Every time the screen becomes visible again, a fresh loop starts while the old delayed message is still queued. Nothing stops the loop while the screen is hidden or after it is gone. A leftover loop can pass the readiness check a second time and fire the registration, update and type table requests again, even after the machine list has opened. A second registration then overwrites the stored app id.

Exactly one loop should run, only while the screen is visible, and the requests should start at most once.

Right now, `waitForInit` is both the entry point and the body of the loop. Each call either launches the requests and returns, or advances the retry state and posts message 1005 with a 1000 ms delay. The handler turns that message back into another `waitForInit` call. `onStart` calls `waitForInit` directly, and its comment openly says each start begins a new chain. Nothing ever removes a pending 1005. `onStop` and `onDestroy` only call their super methods.

The failure is concrete. Say the screen starts at t=0 and polls at t=0, 1 and 2, leaving 1005 due at t=3. It is stopped at t=2 and started again at t=2.5. Today the stop changes nothing, and the restart calls `waitForInit` straight away, which posts a second 1005 for t=3.5. Both chains now share the same counters, so each tick advances `retryCount` twice as fast.

When the state finally becomes ready, one chain passes the check. It resets `retryCount` to 0 and `retriesExhausted` to false, launches the requests and stops. The other chain does not stop. Its next message finds `retriesExhausted` false and counts up again. About six ticks later it checks the state, which is still present, and launches `registerApp`, `checkUpdate` and `loadTypeTable` a second time.

By then the list may already be open and the loader finishing. `openMachineList` guards itself with `isFinishing`, but the registration success path still calls `app.saveAppId` and writes a new uuid to the preferences. The device then silently switches to a second registered id. Hiding the screen has a similar effect: polling keeps running, and the requests can start and push the list from the background.

I want one rule: at most one pending 1005, no polling while stopped, and the requests launched only once per instance. I'll get there three ways.

First, a `requestsStarted` flag. It is set in the same place where the counters are reset, just before the requests go out, and `waitForInit` returns at once when it is set. That way no stray call, whether from a late message or a later `onStart`, can reach the request block twice.

Second, `waitForInit` calls `handler.removeMessages(1005)` right before posting its own delayed 1005. `onStart` also removes any pending 1005 before calling in. Either step alone would almost do. Together they make "one pending message" true however the calls interleave.

Third, `onStop` removes 1005 so the screen does not poll while hidden. `onDestroy` calls `removeCallbacksAndMessages(null)`, which also drops a queued 1003 fallback from a failed registration or type table load. That matters when the instance is destroyed without `finish`, such as on a configuration change. There `isFinishing` is false, so a late 1003 would still start the list from a dead activity.

I thought about resetting the counters in `onStop` so that each visible period starts counting afresh. I decided against it. The retry comment describes the six-call warm-up as measured from the start, and carrying the counters over means a returning user does not wait another six seconds. `onStart` keeps resuming "from the current counters", and I'll reword its comment to say what it now does. I also considered stopping only in `onDestroy`. That still lets a hidden screen start the requests and push the list from the background, so `onStop` is the right place to pause.

In the example, the stop at t=2 now removes the 1005 due at t=3. The restart at t=2.5 removes nothing further and calls `waitForInit` once, so one chain continues with `retryCount` at 4. Once the state passes, `requestsStarted` is true and the request block never runs again. A later `onStart` returns without posting anything.

On a plain cold start, nothing changes. The first `onStart` runs the same sequence of calls, and the list opens from the same callbacks. So a Robolectric `setup()` run and a launch that waits for the machine list both behave as before.

The requests are not interrupted by `onStop`: they run on their own threads, and their listeners are unaffected by removing 1005. The 1003 fallback is only dropped on destroy, not on stop.

Several comments need updating. The retry-field comment should say the six seconds count only while the screen is started. The polling comment should mention the removal and `onStop`. The `onStart` comment should describe the single chain.

A test should pin three things down. First, driving start, stop and start on the activity leaves a single 1005 in the looper. Second, after the state is ready, advancing the clock well past twelve seconds starts each request exactly once. Third, stopping the activity leaves no pending 1005.

@@ -42,9 +42,17 @@
 	/**
 	 * Controls when waitForInit starts checking the application state. Trace: calls one to five
 	 * raise retryCount to 5, and the sixth sets this flag. From the seventh call on, about six
-	 * seconds after onStart, the state is checked on every call, once a second.
+	 * seconds of started time after the first onStart, the state is checked on every call, once a
+	 * second.
 	 */
 	private boolean retriesExhausted = false;
+
+	/**
+	 * Set once waitForInit has launched the registration, update and type table requests. Any later
+	 * call (from a new onStart or a message still queued) returns at once, so the requests, and with
+	 * them a second registration that would replace the stored app id, run only once.
+	 */
+	private boolean requestsStarted = false;
 
 	// 等待初始化的重试次数
 	private int retryCount = 0;
@@ -130,10 +138,15 @@
 
 	// 等待应用初始化完成后注册并加载数据
 	private void waitForInit() {
+		if (requestsStarted) {
+			return;
+		}
+
 		if (retriesExhausted) {
 			if (app.getRegion() != null && app.getCityCode() != null && app.getToken() != null) {
 				retryCount = 0;
 				retriesExhausted = false;
+				requestsStarted = true;
 
 				// 注册AppID(如果没分配AppID，从服务端获取，否则还用现有的)
 				if (appId == null || appId.length() <= 0) {
@@ -160,7 +173,9 @@
 		}
 
 		// Polling continues through message 1005 every 1000 ms until the state check above
-		// succeeds and returns early.
+		// succeeds and returns early, or until onStop removes the pending message. Any 1005 still
+		// queued is dropped first so that only one chain is ever pending.
+		handler.removeMessages(1005);
 		handler.sendEmptyMessageDelayed(1005, 1000);
 	}
 
@@ -252,19 +267,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drop every pending message, including a delayed 1003 fallback, so that a destroyed
+		// instance neither polls nor opens the machine list.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Each start begins a new polling chain from the current counters.
+		// Each start resumes polling from the current counters. A message left from an earlier
+		// start is dropped first so that only one chain runs; once the requests have been
+		// launched, waitForInit returns at once.
+		handler.removeMessages(1005);
 		waitForInit();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// No polling while the screen is hidden; onStart picks it up again. Requests already
+		// launched keep running on their own threads.
+		handler.removeMessages(1005);
 	}
 
 }
